A `JobRequest.Builder` can be filled in, but there is no way to turn it into a `JobRequest`. The request's constructor is private and nothing in the builder calls it. Please add a `build()` step on the builder.

It should refuse to produce a request that lacks a tag, service, trigger or retry strategy. The built request must also not share its constraints array with the builder, so later changes to the builder cannot alter it.

The outer constructor is private and takes a `Builder`. The builder has public mutable fields and a copy constructor that pulls every value except `replaceCurrent` from another `JobDescriptor`. Nothing hands the builder to that private constructor, so a caller can prepare a builder but never finish it. That is the missing piece: a `build()` method on `Builder`, which as a nested class may call the private constructor. I place it right after the builder's constructor.

A plain `return new JobRequest(this)` would work, but it would happily produce requests that cannot be scheduled. The builder's fields are public, and the copy constructor takes whatever the source descriptor returns, so `tag`, `service`, `trigger` and `retryStrategy` can all end up null. An empty tag or service is just as useless.

`build()` therefore checks these four things and throws `IllegalStateException`, which fits a builder that is not ready yet. The messages are of the form "A job tag must be set before building". I considered routing this through the `validator` field instead. That enforcer probably works on the library's own parameter types rather than this `JobDescriptor`, which still has to be checked, so I keep the checks to what this class can express itself. I leave `lifetime` and `recurring` alone because the file gives no rule for valid values. `replaceCurrent` stays whatever the caller set.

The second concern is in the constructor. The comment there says the extras are copied so later builder changes do not leak in. The constraints, however, are stored as the very array the builder holds. If a caller writes into `builder.constraints` after building, the request changes too.

The constructor now reads `constraintsOf(builder)` once, clones it when non-null, and still falls back to `new int[0]` for null. The comment above it is extended to say the array is cloned like the extras. `getConstraints` on the request still returns its own stored array, so the existing "never returns null" guarantee holds.

Take a builder with tag "sync", service "svc", the default trigger and retry policy, and constraints {2}. Today there is no way to get a request from it. With the new code `build()` returns a request whose `getConstraints()` is {2}. A later `builder.constraints[0] = 1` leaves the request at {2}, where before the clone it would have read {1}. A builder whose `tag` is null, or is "", makes `build()` throw `IllegalStateException` with the tag message before any request exists. A builder whose `constraints` is null builds a request with an empty array, exactly as before.

A test should pin down four things:
- each of the four rejection cases, including empty strings;
- that a successful build carries every field across, including `replaceCurrent` when set by hand;
- that the constraints array is not shared;
- that the extras bundle is still a separate copy.

@@ -31,8 +31,10 @@
     this.trigger = builder.trigger;
     this.lifetime = builder.lifetime;
     this.recurring = builder.recurring;
-    // constraints is final and set only here, so getConstraints never returns null.
-    this.constraints = Builder.constraintsOf(builder) != null ? Builder.constraintsOf(builder) : new int[0];
+    // constraints is final and set only here, so getConstraints never returns null. The array is
+    // cloned, like the extras, so later writes into the builder's array do not leak in.
+    int[] builderConstraints = Builder.constraintsOf(builder);
+    this.constraints = builderConstraints != null ? builderConstraints.clone() : new int[0];
     this.replaceCurrent = builder.replaceCurrent;
   }
 
@@ -120,6 +122,29 @@
     }
 
     /**
+     * Creates an immutable JobRequest from the current field values. The tag and service must be
+     * non-empty and the trigger and retry strategy must be set, since a job cannot be scheduled
+     * without them.
+     *
+     * @throws IllegalStateException if a required value is missing
+     */
+    public JobRequest build() {
+      if (this.tag == null || this.tag.isEmpty()) {
+        throw new IllegalStateException("A job tag must be set before building");
+      }
+      if (this.service == null || this.service.isEmpty()) {
+        throw new IllegalStateException("A job service must be set before building");
+      }
+      if (this.trigger == null) {
+        throw new IllegalStateException("A job trigger must be set before building");
+      }
+      if (this.retryStrategy == null) {
+        throw new IllegalStateException("A retry strategy must be set before building");
+      }
+      return new JobRequest(this);
+    }
+
+    /**
      * These static accessors read the raw fields for the JobRequest constructor; unlike
      * getConstraints, constraintsOf can return null.
      */
